The channel fallback test only checks that some policy containing "隐私政策" appears for a channel without its own policy, not that it is the default one. Also, when no dialog is shown at all, the helper fails with a bare NullPointerException instead of a clear assertion.

`policyShown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If the activity never builds a dialog, for example after a regression in the consent check, `dialog` is null. The test then dies with a NullPointerException inside the helper, and nothing says what was expected. An explicit `assertNotNull` with a message turns that into a readable failure and costs nothing in the passing case.

The bigger gap is in `channelWithoutItsOwnPolicyFallsBackToDefault`. It sets the `ClientChId` meta-data to "huawei", starts the activity and checks only that the shown text contains "隐私政策". Any channel-specific policy that happens to use that word passes just as well, and so does a broken or partial text. The test's name promises more than it checks: the text for an unknown channel should be exactly the text shown when no channel is configured. I want to pin that equality down.

The simplest way to get the default text is inside the same test. First I start the activity with no meta-data and record the policy text and the dialog. The first dialog is never agreed to, so "sp_privacy" stays unset and the second start should again show the dialog. Then I set the meta-data, start again, and read the latest dialog. `assertNotSame` makes sure the second reading really comes from a new dialog and not the first one still lying around. `assertEquals` then compares both texts, and I keep the "隐私政策" check. I don't dismiss the first dialog, because a dismiss listener in the activity might do more than close it. I assume the activity reads the channel meta-data at start, probably without caching it statically, so the second start sees "huawei"; that still has to hold for the test to mean what it says.

Example: with no meta-data the first dialog shows the default text D. With "huawei" set, the current test passes for any text T that contains "隐私政策". The sharpened test passes only when T equals D. A missing dialog now fails with "no privacy dialog was shown" instead of an NPE. The new asserts need two extra static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
     private static String policyShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
@@ -73,6 +76,10 @@
 
     @Test
     public void channelWithoutItsOwnPolicyFallsBackToDefault() throws Exception {
+        start();
+        String defaultPolicy = policyShown();
+        AlertDialog defaultDialog = ShadowAlertDialog.getLatestAlertDialog();
+
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("ClientChId", "huawei");
@@ -82,7 +89,10 @@
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ClientChId"));
 
         start();
-        assertTrue(policyShown().contains("隐私政策"));
+        String channelPolicy = policyShown();
+        assertNotSame(defaultDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(defaultPolicy, channelPolicy);
+        assertTrue(channelPolicy.contains("隐私政策"));
     }
 
     @Test
